Each row of the onboarding language list shows a language only under its display name. Someone whose device is set to a language they read poorly may not recognise their own language there, and this is the screen where they have to find it. Rows should also give the language's name in that language, after the display name and a middle dot, such as "German · Deutsch". Where the display name already contains the native name, or no native name can be worked out from the language's id, the row should read exactly as it does today.

The text for a row is taken straight from item.displayName, and nothing in those lines adds to it. For an item whose display name is "German" the text is "German", whatever the reader can or cannot read. The display name is probably written in the interface language, which helps only a person who already reads that language. On an onboarding screen that is the wrong assumption, because picking a language is what the person came to do.

The item also carries languageId, and that is enough to find the native name without new data. Locale.forLanguageTag turns the id into a locale, and getDisplayLanguage called with that same locale returns the language's name as its own speakers write it. I have to assume that languageId is a language tag, which is probably so but still has to be checked against the place that builds these items. To be lenient, I turn underscores into hyphens first, so "pt_BR" and "pt-BR" both resolve. An ill-formed tag does not throw in forLanguageTag; it gives a locale with an empty or partial language, and I can test for that.

There are three cases where appending would do harm, and each returns the display name untouched. If the locale has no language code, there is nothing to name. If the platform does not know the language, getDisplayLanguage hands back the code itself, and a row ending in a bare code is worse than no addition. If the display name already contains the native name, repeating it is noise. I make that last comparison a containment test and not an equality test, because a name such as "English (US)" should not become "English (US) · English". Both sides are lower-cased with the language's own locale, so that Turkish casing is applied the same way to both.

Take an item with display name "German" and id "de". Today text is "German". With the change the native name is "Deutsch", which is neither the code nor part of "German", so text becomes "German · Deutsch". Now take "English" with id "en". Today text is "English", and afterwards the native name is also "English", the containment test holds, and text is still "English". For "Portuguese (Brazil)" with id "pt_BR" I expect "Portuguese (Brazil) · português". The lower-case initial is how the platform data writes it, and I leave it alone.

I considered a second line of text under the first. That would need another column inside the row and would affect its height, which is a layout change out of proportion to the need. Parentheses were the other obvious format, but display names may already carry a region in parentheses, and two pairs in a row read badly. A middle dot avoids that and keeps everything in the single string the row already has.

Looking up locale names on every recomposition would be wasteful, since the result depends only on the item. The semantics lambda just above is already kept with composer.n0 and rebuilt when its input changes, so I keep the finished name in the same manner, keyed on composer.g(item). The calls run unconditionally and in a fixed order, as that neighbouring block does, so the composer sees a consistent sequence for every row.

The visible string gets longer, and a narrow screen may cut it off. Because the display name comes first, the native name is what would be lost, so such a row still shows what it shows today. A screen reader will probably read the longer text too, which I think is right, since the native name helps there for the same reason. Any UI test that looks up a row by its exact display name would need to expect the new text.

A test should pin down the text for a handful of items: "de" gains its native name, "en" does not, an underscore id behaves like its hyphenated form, and an empty or unknown id leaves the display name exactly as given. It should also cover a display name that contains the native name in different letter case, because that is the branch most easily broken by a later simplification to plain equality.

@@ -5,7 +5,9 @@
  * downloaded from downloadingList, downloading from availableList, and available when the item has
  * a pack, is not installed and is not downloaded. The row modifier carries a LanguageToggleAction2
  * that is kept in the composer and rebuilt only when its inputs change. LazyListContent supplies
- * every field, so these lists and states are shared with the rest of the picker.
+ * every field, so these lists and states are shared with the rest of the picker. The name is the
+ * item's display name, followed by the language's name in that language when this can be derived
+ * from languageId and the display name does not contain it already.
  */
 package app.ui3;
 
@@ -62,6 +64,32 @@
         this.context = context;
         this.selectedState = selectedState;
         this.strings = strings;
+    }
+
+    /**
+     * Returns the display name of item followed by the language's own name for itself, for example
+     * "German · Deutsch". The display name is returned alone when no own name is known or when it
+     * would only repeat what the display name says.
+     */
+    private static String nameWithNativeForm(OnboardingLanguage item) {
+        String displayName = item.displayName;
+        // forLanguageTag expects hyphens, so ids such as pt_BR are accepted as pt-BR.
+        String tag = String.valueOf(item.languageId).replace('_', '-');
+        Locale ownLocale = Locale.forLanguageTag(tag);
+        String code = ownLocale.getLanguage();
+        if (code.isEmpty()) {
+            return displayName;
+        }
+        // For a language the platform does not know, the bare code comes back as its name.
+        String nativeName = ownLocale.getDisplayLanguage(ownLocale);
+        if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(code)) {
+            return displayName;
+        }
+        // Containment also covers names with a region, such as "English (US)".
+        if (displayName.toLowerCase(ownLocale).contains(nativeName.toLowerCase(ownLocale))) {
+            return displayName;
+        }
+        return displayName + " \u00b7 " + nativeName;
     }
 
     @Override
@@ -153,6 +181,14 @@
                 composer.n0(semantics);
             }
             w2.q_2 semanticsModifier = e4.r_2.b(toggleModifier, false, (bd.c_2) semantics);
+            // The row's name depends only on item, so the locale lookup is repeated only when the
+            // item changes or nothing has been kept yet.
+            boolean itemChanged = composer.g(item);
+            Object rowName = composer.R();
+            if (itemChanged || rowName == empty) {
+                rowName = nameWithNativeForm(item);
+                composer.n0(rowName);
+            }
             // The same 12 is passed to the padding call after 16, and again to the row's
             // arrangement.
             float spacing = 12;
@@ -173,7 +209,7 @@
             g2.r_2.H(composer, w3.g_2.h);
             g2.r_2.L(w3.g_2.d, composer, rowModifier);
             ComponentsKt.LanguageFlag(item.flag, null, 18, null, composer, 384, 10);
-            String text = item.displayName;
+            String text = (String) rowName;
             // The constant weight 1.0 always passes this check.
             if (!(1.0F > 0.0)) {
                 i1.a_2.a("invalid weight; must be greater than zero");
